SecureChars.EMPTY is one object shared by the whole program, yet any code that treats it like an ordinary value changes it for everybody. Wiping it leaves it wiped for good, and padLeft or prepend puts characters into it. Later users who ask for "no characters" then get something else, depending on what ran before. EMPTY should stay empty and unwiped whichever of these calls is made on it. wipe on it should have no effect, while padLeft and prepend should still return the extended text, as a separate value. Ordinary values must keep being changed in place.

EMPTY is documented as an empty value that is not wiped, for instance a seed when there is none. It is a static final field, but final only protects the reference. The object behind it is built with new SecureChars(), so it is a plain instance with the same mutating methods as any other, and nothing tells those methods that this instance belongs to everyone.

Three methods can spoil it. wipe sets the wiped flag to true, and from then on the value reports itself as wiped. padLeft and prepend both build a larger array, zero the old one and store the new one in this.chars, then hand back this. For a value with one owner that is exactly right. For EMPTY it means the constant now carries content that the next reader never asked for.

Take EMPTY.padLeft(3). Today l is an array of three '0' characters, nothing is copied into it, and this.chars becomes that array. The caller gets "000", but so does everybody who reads EMPTY afterwards, and a second EMPTY.padLeft(3) gives "000000". With the new behaviour each call returns its own "000" and EMPTY still has no characters, so the second call gives the same answer as the first.

Now take EMPTY.wipe() followed by EMPTY.padLeft(3). Today the wipe sets the flag, so the isWiped guard in padLeft skips the whole body and the caller receives a wiped value, whose length() is -1 according to the class comment. With the new behaviour the wipe does nothing and the padding returns "000". The outcome no longer depends on whether some unrelated code has cleaned up first. That order dependence is the worst part of the present state, because the code that misbehaves is not the code that caused it. Code that wipes every seed it is given, without caring where the seed came from, is a perfectly reasonable caller and probably exists.

I want EMPTY to differ by being a small anonymous subclass. The shared constant just above it is already declared with a class body of its own, so this follows the pattern in place. Its wipe can be empty with a clear conscience: an empty value has no characters to zero. The alternative of testing this == EMPTY inside wipe, padLeft and prepend would work too, but it spreads knowledge of one constant over three methods. Replacing the constant with a method that makes a fresh empty value each time would break every caller that reads the field.

padLeft and prepend are final, so the subclass cannot override them, and I would rather keep them that way. What they share is the last step: zero the old array, then adopt the new one. I move that step into replaceChars, which returns the value that holds the result. The normal version zeroes, assigns and returns this; the version in EMPTY wraps the new array in a new SecureChars and leaves itself alone. replaceChars has to be package-private rather than private, since a private method would not be overridden and EMPTY would quietly run the normal version.

For an ordinary value nothing changes. "42" with padLeft(3) still becomes "00042" in the same object, the old array is still zeroed after the copy, and the same reference comes back. A wiped value still skips the body and returns itself. A negative left on EMPTY still fails when the array is allocated, before replaceChars is reached. padLeft(0) on EMPTY returns a new empty value that its owner may wipe freely.

Two effects are visible to callers. Code that calls padLeft or prepend on EMPTY and ignores the return value no longer finds the text in EMPTY, and code that wipes EMPTY and then asks isWiped gets false. Both follow directly from the constant being constant, and I state them in the comments on EMPTY and padLeft. The class comment at the top also needs a sentence, because it describes padLeft as always swapping the array in.

There are limits I accept. The chars field is assigned directly here and is reachable from outside, so a caller can still store another array in EMPTY by hand; closing that would mean changing a public field. I also notice that prepend copies the old content to index 0, which leaves the given character at the end for a non-empty value. That is a separate question with its own effect on callers, so I leave the placement as it is.

A test should wipe EMPTY and check that it is not wiped and has length 0, then call padLeft(3) and prepend('x') twice each and expect "000" and "x" every time, with a result that is not EMPTY itself. It should wipe one of those results and confirm that EMPTY is unaffected. Alongside that, it should pin that padLeft on "42" returns the same instance holding "00042", and that the array it held before contains only '\0'.

@@ -3,8 +3,9 @@
  * CharSequence. The factories copy text from strings, sequences, bytes or numbers, while wrap
  * adopts the caller's array. wipe fills the array with '\0' and drops it; after that, length()
  * reports -1 and charAt rejects every index. padLeft allocates a larger array, copies the old
- * content across and zeroes the old array before swapping it in. valueOf formats integers digit by
- * digit straight into a char array.
+ * content across and zeroes the old array before swapping it in. EMPTY is shared by all callers, so
+ * wipe leaves it alone, and padLeft and prepend return a new value for it. valueOf formats integers
+ * digit by digit straight into a char array.
  */
 package crypto;
 
@@ -29,8 +30,22 @@
             return true;
         }
     };
-    /** An empty value (not wiped), e.g. a seed when there is none. */
-    public static final SecureChars EMPTY = new SecureChars();
+    /**
+     * Shared empty value (not wiped), e.g. a seed when there is none. It stays empty whatever is
+     * called on it: wipe does nothing, so isWiped remains false, and padLeft and prepend leave it
+     * untouched and return their result as a new value.
+     */
+    public static final SecureChars EMPTY = new SecureChars(){
+        @Override
+        public final void wipe(){
+            // There are no characters to zero, and marking it wiped would affect every user.
+        }
+
+        @Override
+        final SecureChars replaceChars(char[] replacement){
+            return new SecureChars(replacement);
+        }
+    };
 
     private static char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
@@ -55,6 +70,18 @@
             this.chars = null;
         }
         this.wiped = true;
+    }
+
+    /**
+     * Zeroes the current array and adopts the replacement. EMPTY overrides this to leave itself
+     * unchanged, which is why it is not private.
+     *
+     * @return the value that holds the replacement: this one, or a new one for EMPTY
+     */
+    SecureChars replaceChars(char[] replacement) {
+        Arrays.fill(this.chars, '\0');
+        this.chars = replacement;
+        return this;
     }
 
     public boolean isWiped() {
@@ -103,6 +130,12 @@
         return Arrays.equals(sc1.chars, sc2.chars);
     }
 
+    /**
+     * Puts the given number of '0' characters in front of the content. The value is changed in
+     * place, except for EMPTY, so callers that may hold EMPTY must use the returned value.
+     *
+     * @return this value, or a new one when called on EMPTY
+     */
     public final SecureChars padLeft(int left) {
         if (!isWiped()) {
             // Zeros go in front: "42" with left 3 becomes "00042", and the old array is zeroed
@@ -110,8 +143,7 @@
             char[] l = new char[this.length() + left];
             Arrays.fill(l, '0');
             System.arraycopy(this.chars, 0, l, left, this.length());
-            Arrays.fill(this.chars, '\0');
-            this.chars = l;
+            return replaceChars(l);
         }
         return this;
     }
@@ -121,8 +153,8 @@
             char[] l = new char[this.length() + 1];
             Arrays.fill(l, prepend);
             System.arraycopy(this.chars, 0, l, 0, this.length());
-            Arrays.fill(this.chars, '\0');
-            this.chars = l;
+            // As in padLeft, EMPTY yields a new value here and stays empty itself.
+            return replaceChars(l);
         }
         return this;
     }
